When the lock screen has more notification icons than fit, the row cuts them off sharply at its edge. Nothing tells the user that it scrolls or that icons are hidden. Icons should fade out towards any side that still has icons to scroll to, including in right-to-left layouts. A row whose icons all fit should look as it does today. Callers should not need to change.

`DynamicNotifications` hands all `drawables` to a `LazyRow`, so the row scrolls once the icons are wider than the space it gets. The `LazyRow` receives only a modifier, and that modifier carries a click handler and a test tag. Nothing in this code reacts to the scroll position, so a row with hidden icons can look just like one that ends there. If the cut happens to fall between two icons, there is no hint at all.

The row therefore needs a `LazyListState` that I can also read while drawing. Its `canScrollBackward` and `canScrollForward` properties say directly whether content remains on each side, which is more reliable than comparing the size of `drawables` with an estimated icon width. A counter for hidden icons would be an alternative, but it needs text styling and a rule for how many icons to show. A fade gives the hint without taking any space, and it leaves the parameters of `DynamicNotifications` alone.

I mask the icons instead of painting a coloured gradient over them, because the row probably sits on a wallpaper whose colour is unknown here. `BlendMode.DstIn` keeps the icons where the mask is opaque and erases them where it is transparent. It has to run in an offscreen layer, otherwise it would also erase whatever is already drawn behind the row. The fade goes last in the modifier chain, inside `clickable`, so it masks only the icons and any press indication stays whole. Reading the scroll state inside the draw block means that a change redraws the row without recomposing it.

Take a left-to-right row 200 dp wide at its start, with more icons to the right. Today the last icon is cut at full strength. With a 16 dp fade the fraction is 0.08, so the mask is opaque from 0 to 0.92 and becomes transparent at 1. After scrolling to the middle, both ends fade; at the far end, only the left one does. If everything fits, both properties are false and no mask is drawn. In a very narrow row, say 20 dp, the fraction would be 0.8 and the gradient stops would cross, so I cap it at 0.5.

Right-to-left needs care, because scrolling forward there reveals icons on the left while the gradient always runs from left to right. I swap the two properties according to `layoutDirection`. Tests should compare the edge pixels of a short list and a long one, at the start, middle and end of the scroll range, and repeat the start case in a right-to-left layout. They should also confirm that a tap on a faded edge still calls `onNotificationsClick`.

@@ -15,15 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,14 +53,19 @@
     drawables: List<Drawable>,
     onNotificationsClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     // The click handler sits on the row's modifier, so a tap anywhere on the row triggers the
-    // callback; single icons have no handler of their own.
+    // callback; single icons have no handler of their own. The fade comes last so that it masks
+    // only the icons and not the press indication.
     val notificationsModifier = modifier
         .clickable { onNotificationsClick() }
         .withTestTag(DYNAMIC_NOTIFICATIONS_TEST_TAG)
+        .fadeScrollableEdges(listState)
 
     LazyRow(
-        modifier = notificationsModifier
+        modifier = notificationsModifier,
+        state = listState
     ) {
         items(drawables) {
             // Only placement is animated; null fade specs make added or removed icons appear and
@@ -90,3 +103,31 @@
  * Every icon shares this one content description.
  */
 const val DYNAMIC_NOTIFICATIONS_ICONS = "dynamic notification icon"
+
+private const val EDGE_FADE_WIDTH = 16
+
+/**
+ * Fades the icons out towards each side that still has icons to scroll to. The offscreen layer
+ * makes DstIn erase only the icons and not what is drawn behind the row.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Scrolling forward reveals icons on the left in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        if (fadeLeft || fadeRight) {
+            val fade = (EDGE_FADE_WIDTH.dp.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to (if (fadeLeft) Color.Transparent else Color.Black),
+                    fade to Color.Black,
+                    (1f - fade) to Color.Black,
+                    1f to (if (fadeRight) Color.Transparent else Color.Black)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
